When an offer has no tracking URL, sharing it misbehaves. A type 1 offer passes the missing or blank URL straight to the browser helper. Any other offer opens the share dialog anyway. Its text is built around a missing link, and its three share buttons have no click handlers, so tapping them does nothing. The user is given no hint about why.

A loaded offer whose tracking URL is missing or blank should show a short message instead of opening anything. Offers that have a usable link should behave exactly as they do today.

The share flow begins in `showShareDialog`. It reads the `OfferDetailModel` that the view model holds and returns quietly if nothing is loaded yet. After that it branches on the offer type. Type 1 calls `Utils.openUrl(activity, offerRewardModel.getTrackingUrl())` without looking at the URL. Every other type builds the share dialog. That path reads the tracking URL into `trackingUrl` and formats `share_desc` with the share text and that URL. It sets the three button listeners only inside `if (trackingUrl != null)`, and then calls `create.show()` in every case.

The existing comment is honest about this. It says that without a tracking URL "the dialog still opens, with no listeners set here". That is the weakness. The user gets a dialog whose title is the call to action and whose buttons are WhatsApp, Facebook and others, and none of the buttons does anything. The formatted text is also wrong, because a null second argument to `String.format` renders as the literal word null for a string specifier, which is probably what `share_desc` uses.

The null check also misses a second case. A URL that is an empty string or only whitespace passes `trackingUrl != null`, so the buttons get listeners that share a text with no usable link in it. The type 1 branch checks nothing at all, so `Utils.openUrl` receives null or a blank string. That probably fails, or at best opens nothing useful.

Both branches need the same thing: a real tracking URL. Without one there is nothing to open and nothing worth sharing. So the check belongs before the type branch and not inside the dialog code. I read the URL once, right after the detail null check. If it is null or blank, I tell the user and return. Only after that does the code look at the offer type. The type 1 branch then opens the URL it already holds instead of calling the getter a second time.

I test blankness with `StringsKt.isBlank`, which the file already uses for the offer id in `onCreate`. It takes a non-null char sequence, so the null test has to come first in the same condition. Whitespace-only and empty values count as missing, which matches how `onCreate` treats a blank offer id.

The message shows as a short toast, like the "Something Went Wrong!" toast in `onCreate`. That code wraps the toast in a blank check of its own literal, and copying that shape a second time would be clumsy. I move the toast into a small static helper in the activity. The helper takes the message, skips it when blank, and shows it on `TaskHuntApplication.appContext` with `Toast.LENGTH_SHORT`. `onCreate` then calls the helper with the same text, so that path does not change at all. `showShareDialog` calls it with "Offer link is not available!".

The helper is static because `showShareDialog` is static and receives the activity as a parameter. I keep it private. Nothing outside the activity needs it, and the public surface other classes rely on stays as it is: `findCachedView`, `getOfferViewModel`, `pairState` and `showShareDialog` itself.

Once the guard is in place, `trackingUrl` is known to be non-null and non-blank whenever the dialog code runs. The `if (trackingUrl != null)` wrapper becomes dead, so the three `setOnClickListener` calls move out of it and always run before `create.show()`. The old comment about a dialog opening without listeners would now be false, so it becomes a short note that the URL is present at that point. The method's doc comment also gains a sentence about the toast, since returning silently is no longer the only early exit.

I considered a smaller alternative: leave the type 1 branch alone and simply skip `create.show()` when the URL is null. That fixes only half of the problem. The type 1 path would still pass a bad URL to the browser helper, blank strings would still get through, and the user would still get no feedback. Another option is to hide or disable the buttons inside the dialog. That leaves a dialog on screen that offers nothing to do, which is hardly better than today.

Here is an offer of type 2 with a null tracking URL and share text "Join now". Today the dialog opens with the call to action as its title. The formatted text contains "Join now" followed by the word null where the link should be, and tapping any of the three buttons does nothing. With the guard, no dialog is built. The toast "Offer link is not available!" appears and the method returns.

Now a type 1 offer whose tracking URL is three spaces. Today `Utils.openUrl` receives "   ". With the guard the same toast appears and `Utils.openUrl` is never called. For an offer that has a real URL, nothing changes. Type 1 still opens it directly. Other types still get the dialog with the same title and the same formatted text, and the buttons receive the same listeners with the same arguments, including the URL passed to `FacebookShareClickListener`.

Some things are deliberately left as they are. A detail that has not loaded yet still makes the method return silently. That is unchanged, and it probably rarely happens from the CTA, because `OfferDetailObserver` stores the detail before it attaches `OfferCtaClickListener`. The `share_text` fallback to an empty string stays, and the comment that explains it is still accurate. The share dialog's layout, window feature and transparent background are untouched. The toast in `onCreate` shows the same text under the same condition, and `finish()` still follows it.

Callers are unaffected in their signatures. `OfferCtaClickListener` and `TakeActionCallback` both call `showShareDialog(this.activity)`, and that call still compiles and behaves the same for offers that have links. The only difference a caller could notice is that an offer without a usable link now produces a toast. Before, it produced a broken dialog or a bad browser call.

A test should build a detail in the view model and call `showShareDialog` with a null URL, an empty URL and a whitespace URL, each for both type 1 and another type. Each time it should check that no dialog is shown, that `Utils.openUrl` is not called, and that the toast text matches. A further case with a valid URL should confirm that type 1 opens exactly that URL. For other types it should confirm that the dialog appears and that each of the three share buttons has a click listener. A final case should check that a blank offer id in `onCreate` still shows "Something Went Wrong!" and finishes the activity.

@@ -87,9 +87,7 @@
         // Without connectivity no request is started and the activity stays open.
         if (checkConnectivity(true)) {
             if (StringsKt.isBlank(offerId)) {
-                if (!StringsKt.isBlank("Something Went Wrong!")) {
-                    Toast.makeText(TaskHuntApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                }
+                showShortToast("Something Went Wrong!");
                 finish();
                 return;
             }
@@ -139,21 +137,37 @@
     }
 
     /**
-     * Returns without doing anything until the view model holds a loaded detail.
+     * Shows a short toast through the application context; a blank message shows nothing.
+     */
+    private static void showShortToast(String message) {
+        if (!StringsKt.isBlank(message)) {
+            Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns without doing anything until the view model holds a loaded detail. A loaded detail
+     * without a usable tracking URL gets a toast instead of a browser or a share dialog.
      */
     public static final void showShareDialog(OfferDetailActivity activity) {
         OfferDetailModel offerRewardModel = activity.getOfferViewModel().detail;
         if (offerRewardModel == null) {
             return;
         }
+        // Both paths below need the tracking URL: type 1 opens it and the share dialog puts it in
+        // the shared text. Without one there is nothing to open or share.
+        String trackingUrl = offerRewardModel.getTrackingUrl();
+        if (trackingUrl == null || StringsKt.isBlank(trackingUrl)) {
+            showShortToast("Offer link is not available!");
+            return;
+        }
         Integer offerType = offerRewardModel.getOfferType();
         // Type 1 offers skip the dialog and open the tracking URL directly.
         if (offerType != null && offerType.intValue() == 1) {
-            Utils.openUrl(activity, offerRewardModel.getTrackingUrl());
+            Utils.openUrl(activity, trackingUrl);
             return;
         }
         String callToAction = offerRewardModel.getCall_to_action();
-        String trackingUrl = offerRewardModel.getTrackingUrl();
         String banner = offerRewardModel.getBanner();
         String share_text = offerRewardModel.getShare_text();
         WhatsAppDataHandler whatsAppShareClickListener = new WhatsAppDataHandler(activity);
@@ -190,13 +204,11 @@
         formatArgs[1] = trackingUrl;
         String format = String.format(string, Arrays.copyOf(formatArgs, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // The three share buttons get listeners from this method only when a tracking URL exists;
-        // otherwise the dialog still opens, with no listeners set here.
-        if (trackingUrl != null) {
-            ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_whatsapp)).setOnClickListener(new ShareDialogSubmitListener(inflate, banner, format, whatsAppShareClickListener, create, activity));
-            ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_fb)).setOnClickListener(new FacebookShareClickListener(trackingUrl, inflate, banner, format, whatsAppShareClickListener, create, activity));
-            ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_others)).setOnClickListener(new ShareChooserClickListener(inflate, banner, format, whatsAppShareClickListener, create, activity));
-        }
+        // The tracking URL is known to be present here, so all three share buttons always get
+        // their listeners before the dialog opens.
+        ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_whatsapp)).setOnClickListener(new ShareDialogSubmitListener(inflate, banner, format, whatsAppShareClickListener, create, activity));
+        ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_fb)).setOnClickListener(new FacebookShareClickListener(trackingUrl, inflate, banner, format, whatsAppShareClickListener, create, activity));
+        ((AppCompatTextView) inflate.findViewById(ViewIds.tv_share_others)).setOnClickListener(new ShareChooserClickListener(inflate, banner, format, whatsAppShareClickListener, create, activity));
         create.show();
     }
 }
